In the fragment for confirming the code sent to the current email, each inline error for a server response spells out the same path to the code field. The local code check repeats itself too. It has separate but identical handling for a code that is too short and one that is empty, and it clears the error in two places. This makes it easy to change one case and miss its twin. Each of these rules should be stated once. The messages shown, the order in which validation results are considered and the accepted codes must stay exactly as they are.

The response handling and the local check both end in the same action, which is to set or clear the error on the single code field. In `fillResponseError`, seven branches call `setError(viewBinding.mainLayout.codeInput, ...)` and differ only in the string resource. `checkCodeConfirm` puts the same field in a local `input` and calls `setError` on it four more times. The part of each call that carries information is the error id, and the rest is repeated plumbing.

`checkCodeConfirm` has a second kind of repetition. The `TooShort` branch and the `IsEmpty` branch have identical bodies: both show `R.string.auth_missing_phone_six_number_code_error` and return false. The `Valid` branch and the fallthrough at the end are also identical, since both clear the error and return true. There are really only two outcomes, an error id or no error, and the boolean result follows directly from which one applies. The present code writes each outcome twice and keeps the boolean in step with the message by hand.

I want the check to work out one nullable error id, pass it on once, and return whether it is null. A `when` without a subject suits this because its branches are tested in order, just like the present chain of `if` statements. `Valid` stays first, then `TooShort` or `IsEmpty`, then an `else` that gives null. I keep the `else` separate from the `Valid` branch even though both give null, because accepting a result with none of the three bits is a decision in its own right and the comment should keep saying so.

For the field itself, I add a small private function, `setCodeInputError`, which takes only the error id and forwards it to `setError` with the code field. The alternative is to drop the field parameter from `setError` altogether. That would affect any other caller that already holds the field, and a caller such as a text listener would then look up the binding again each time it fires. Forwarding leaves `setError` alone, so its handling of the message and of null is whatever it is today.

Another option is to turn `fillResponseError` into a table from response type to string resource. I decide against it because the same `when` also contains branches that do something else, such as `updateConfirmView` and `setUnknownError`. A table would split one decision across two structures. Keeping the branches and shortening only the calls leaves each response type next to its message.

Some concrete inputs show that the behaviour holds. If `validate()` returns a result with both `TooShort` and `IsEmpty` set and `Valid` clear, the present code stops at the `TooShort` branch, shows the six-digit message once and returns false. The new `when` picks the same resource, calls `setCodeInputError` once and returns false, because the id is not null. If `Valid` and `TooShort` are both set, both versions clear the error and return true. A result of 0 matches none of the bits, so today it reaches the last two statements and returns true; in the new code it reaches `else`, which gives null, and the method again returns true.

On the response side, `CODE_NOT_FOUND` still sets `R.string.error_registration_phone_code_not_found` on the code field, and a type without its own branch still uses `response.resId`. The binding is still read at the moment the error is set, as it is in those branches now. The bit tests keep their separate `> 0` comparisons joined with `||`, so I do not need to combine the flags into a new mask or assume anything more about their values.

A test of the check should cover the results where the order matters: `Valid` together with a failure bit, `TooShort` alone, `IsEmpty` alone, both failure bits together, and no bits at all. For each it should pin down the returned boolean and whether the field shows the six-digit message or no error. For responses, one type with its own message and one that falls to `else` are enough to show that the error still lands on the code field.

@@ -253,11 +253,11 @@
                 updateConfirmView(captcha, R.string.auth_missing_phone_limit_reach_error)
 
             EnumServerResponse.EMAIL_ALREADY_IN_USE -> {
-                setError(viewBinding.mainLayout.codeInput, R.string.error_text_change_email_already_exists)
+                setCodeInputError(R.string.error_text_change_email_already_exists)
             }
 
             EnumServerResponse.Invalidemailorpassword, EnumServerResponse.EMAIL_NOT_FOUND -> {
-                setError(viewBinding.mainLayout.codeInput, R.string.settings_otp_something_wrong_title)
+                setCodeInputError(R.string.settings_otp_something_wrong_title)
             }
 
             EnumServerResponse.CODE_ENTRY_LIMIT_REACHED ->
@@ -274,25 +274,25 @@
             }
 
             EnumServerResponse.USER_ALREADY_LOGGED_IN -> {
-                setError(viewBinding.mainLayout.codeInput, R.string.email_register_user_already_logged_in_title)
+                setCodeInputError(R.string.email_register_user_already_logged_in_title)
             }
 
             EnumServerResponse.CODE_NOT_FOUND -> {
-                setError(viewBinding.mainLayout.codeInput, R.string.error_registration_phone_code_not_found)
+                setCodeInputError(R.string.error_registration_phone_code_not_found)
             }
 
             EnumServerResponse.INVALID_EMAIL -> {
-                setError(viewBinding.mainLayout.codeInput, R.string.settings_otp_error_email_not_found)
+                setCodeInputError(R.string.settings_otp_error_email_not_found)
             }
 
             EnumServerResponse.INTERNAL_SERVER_ERROR, EnumServerResponse.Unknown -> setUnknownError()
 
             EnumServerResponse.EMAIL_NOT_EXISTS -> {
-                setError(viewBinding.mainLayout.codeInput, R.string.error_text_change_email_already_verificate)
+                setCodeInputError(R.string.error_text_change_email_already_verificate)
             }
 
             else ->
-                setError(viewBinding.mainLayout.codeInput, response.resId)
+                setCodeInputError(response.resId)
         }
     }
 
@@ -375,26 +375,26 @@
     }
 
     private fun checkCodeConfirm(): Boolean {
-        val input = viewBinding.mainLayout.codeInput
         // validate() returns a bit set of validation results
-        val error = input.validate()
+        val result = viewBinding.mainLayout.codeInput.validate()
         // validate() can set several bits at once, so Valid is tested first and wins over the
         // failure bits. TooShort and IsEmpty both show the six-digit message.
-        if (error and ValidationResult.Valid > 0) {
-            setError(input, null)
-            return true
-        }
-        if (error and ValidationResult.TooShort > 0) {
-            setError(input, R.string.auth_missing_phone_six_number_code_error)
-            return false
-        }
-        if (error and ValidationResult.IsEmpty > 0) {
-            setError(input, R.string.auth_missing_phone_six_number_code_error)
-            return false
-        }
-        // A result with none of the three bits set is accepted as valid.
-        setError(input, null)
-        return true
+        val errorId = when {
+            result and ValidationResult.Valid > 0 -> null
+            result and ValidationResult.TooShort > 0 || result and ValidationResult.IsEmpty > 0 ->
+                R.string.auth_missing_phone_six_number_code_error
+            // A result with none of the three bits set is accepted as valid.
+            else -> null
+        }
+        setCodeInputError(errorId)
+        return errorId == null
+    }
+
+    /**
+     * Sets the inline error of the code field, the only input on this screen. A null id clears it.
+     */
+    private fun setCodeInputError(errorId: Int?) {
+        setError(viewBinding.mainLayout.codeInput, errorId)
     }
 
     /**
